The planner trace for the sibling decoration collapse is misleading. The node condition tests only the grouped flag, yet its message says the decoration is or is not grouped within another sibling decoration. A grouped node under some other kind of parent therefore gets two messages that contradict each other. The parent messages misspell "sibling", and a refusal does not say what the parent was. Each condition should report exactly what it tested, and a parent refusal should include the parent's node type. Which nodes are collapsed must not change. The trace wording will change.

The rule has two halves. `passesQueryCondition` looks at the type of the node's parent, and `passesNodeCondition` looks at the node's own grouped flag. Both must hold before `apply` extracts the node. The split itself is fine. What is wrong is the account each half gives of itself in the trace, and the trace is what someone reads when a plan keeps a decoration they expected to disappear.

The node condition calls `getIsGroupedDecoration()` and nothing else, but on success it traces that the sibling decoration "is grouped within another sibling decoration". That second part is never checked there, and a comment in the method even says the parent's type is checked separately. On failure it traces that the decoration "is not grouped within another sibling decoration", which reads as a statement about nesting when only the flag is known to be unset. The query condition does test the parent, but both its messages say "silbing", so a search of the trace for "sibling decoration" misses them. Its refusal also leaves out what the parent actually is.

Take a node whose grouped flag is true and whose parent has some other node type, say 7. Under the present lines the query condition traces "The parent node is not a silbing decoration." and returns false, while the node condition, if it is evaluated, traces "The sibling decoration is grouped within another sibling decoration." and returns true. The two messages contradict each other. With the new lines the first becomes "The parent node is not a sibling decoration, its node type is 7" and the second "The grouped flag of the sibling decoration is set." The return values are still false and true, and the two messages now fit together.

The opposite case is a node that sits directly under a sibling decoration with its flag unset. Today the query condition passes, and the node condition refuses with a message that seems to deny the nesting the other one has just confirmed. Afterwards the refusal reads "The grouped flag of the sibling decoration is not set." That points straight at the flag as the reason the node stays in place.

I considered making the node condition's existing text true by having it test the parent as well. That would duplicate the parent check in two methods and change what `passesNodeCondition` returns for a grouped node under another parent. Any code that looks at that result alone would then see a difference. Correcting the wording leaves both results as they are, so I prefer it.

Correcting the strings where they stand would also work, but a mismatch is easy to miss while the texts live apart from one another and cannot be read as a set. I put the four texts together as private constants at the top of the class, under a comment saying that each states only what its own condition has tested. Each method then computes its boolean once, picks the matching text, traces it and returns the same boolean. The traced outcome and the returned outcome can no longer drift apart, which the two-branch form allows. The header comment and the class description spell out the same split.

The parent's node type is appended only when the parent check fails, so the passing case builds no string. A refusal costs one extra `getType()` call and a short concatenation, even when tracing is probably switched off. That is small next to planning a query, and I accept it to have the type in the message. The type appears as the raw value that the comparison uses, which can be looked up against `LocalProcessingNodeTypeEnum`. The parent is dereferenced exactly as it is now, so a node without a parent behaves as before.

The visible effect is limited to trace wording, but that wording may be relied on somewhere. If expected trace output is stored for regression tests, or some tool matches these sentences, it has to follow the new texts. That still has to be checked before this goes in.

A test should cover the four combinations of parent type and grouped flag. It should pin both return values in each, which must equal today's, and the text passed with each of them. The most valuable case is the grouped node under a non-decoration parent: the query condition must refuse and include the parent's type, while the node condition must pass and mention only the flag.

@@ -2,7 +2,8 @@
  * Removes a sibling decoration that sits directly inside another sibling decoration. It runs in
  * pass 32 on sibling decoration nodes. passesQueryCondition requires the node's parent to be a
  * sibling decoration, passesNodeCondition requires the node's grouped flag to be set, and apply
- * then extracts the node.
+ * then extracts the node. Each condition traces only the fact it tests itself, so that a refusal
+ * in the trace names the half of the rule that failed.
  */
 package com.norbevia.xqe.transformation.olap.decoration;
 
@@ -19,12 +20,27 @@
  * <b>Transformer name:</b> CollapseSiblingDecoGroupedWithinSiblingDeco<br>
  * <b>Pass number:</b> 32<br>
  * <b>Description:</b> Collapse sibling decoration grouped within another sibling decoration.<br>
+ * <b>Query condition:</b> The parent node is a sibling decoration.<br>
+ * <b>Node condition:</b> The grouped flag of the node itself is set.<br>
  * </p>
  * <hr>
  * </body></html>
  */
 public final class CollapseSiblingDecoGroupedWithinSiblingDeco 
     extends        Transformation {
+    // ---------------------------------------------------------------------------
+    // trace texts: each one states only what its own condition has tested
+    // ---------------------------------------------------------------------------
+    private static final String PARENT_IS_DECO = 
+        "The parent node is a sibling decoration."; //$NON-NLS-1$
+    // The node type of the parent is appended to this text.
+    private static final String PARENT_IS_NOT_DECO = 
+        "The parent node is not a sibling decoration, its node type is "; //$NON-NLS-1$
+    private static final String GROUPED_FLAG_SET = 
+        "The grouped flag of the sibling decoration is set."; //$NON-NLS-1$
+    private static final String GROUPED_FLAG_NOT_SET = 
+        "The grouped flag of the sibling decoration is not set."; //$NON-NLS-1$
+
     // ---------------------------------------------------------------------------
     // constructor
     // ---------------------------------------------------------------------------
@@ -47,30 +63,25 @@
 	public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment pl) {
 		XQETrace trace = pl.getTrace();
 		
-        // check if the parent node is a sibling decoration as well
-        if (node.getParent().getType() == LocalProcessingNodeTypeEnum.SQL_DECORATION_VALUE) {
-            traceQueryCondition(true, "The parent node is a silbing decoration.", trace);
-            return true;
-        } else {
-        	traceQueryCondition(false, "The parent node is not a silbing decoration.", trace);
-        	return false;        	
-        }
+        // Only the parent's type is tested here; the node's own grouped flag is left to
+        // passesNodeCondition.
+        final boolean parentIsDeco = 
+            node.getParent().getType() == LocalProcessingNodeTypeEnum.SQL_DECORATION_VALUE;
+        final String reason = 
+            parentIsDeco ? PARENT_IS_DECO : PARENT_IS_NOT_DECO + node.getParent().getType();
+        traceQueryCondition(parentIsDeco, reason, trace);
+        return parentIsDeco;
 	}
 	
 	public boolean passesNodeCondition( final IXQEQueryNode     node, 
                                         final PlanningEnvironment pl ) {
 		XQETrace trace = pl.getTrace();
 		
-		// only transform a sibling decoration that is grouped within another sibling decoration
 		OLAPSiblingHierarchyDecoration deco = (OLAPSiblingHierarchyDecoration)node;
 		// Only the grouped flag is tested here; the parent's type is checked separately in
-		// passesQueryCondition.
-		if (deco.getIsGroupedDecoration()) {
-			traceNodeCondition(true, "The sibling decoration is grouped within another sibling decoration.", trace);
-			return true;
-		} else {
-			traceNodeCondition(false, "The sibling decoration is not grouped within another sibling decoration.", trace);
-			return false;
-		}			
+		// passesQueryCondition, so the trace text makes no claim about the parent.
+		final boolean grouped = deco.getIsGroupedDecoration();
+		traceNodeCondition(grouped, grouped ? GROUPED_FLAG_SET : GROUPED_FLAG_NOT_SET, trace);
+		return grouped;
     }	
 }
